A child edit part that lives inside a node (for example an explosion part glued onto another element) always hands dragging to its owner. Grabbing the child moves the whole owner, and there is no way to change that. Some of these children should be movable on their own inside their owner, without dragging the owner with them. Please make this switchable for each child part, at construction time and later. The current behaviour, where the drag goes to the owner, must stay the default, so existing callers and diagrams behave exactly as before.

Today `getDragTrackerEditPart` has one fixed answer. If the parent is an `IEditPart`, it asks the parent for its drag tracker edit part. Otherwise it returns the parent itself. The inline comment states the intent: "Eigentlich schleppen wir meinen Eigner mit", meaning we really drag our owner along. So `this` can never be the result. Whatever the user grabs, the drag goes to the owner, or further up if the owner delegates in turn. For glued elements that is the point. Still, the class comment describes the whole group of "dynamic objects that only exist inside nodes", and it is plausible that some of them should be moved within their owner instead of moving it.

The need is an option, not a change of behaviour. The only construction site I know of calls `new NodeNodeChildEditPart(provider)`. That call must keep producing a part that delegates the drag to its owner. So the new setting defaults to "drag with owner", and the single-argument constructor stays exactly as it is.

I store the option in a plain boolean field, `dragWithOwner`, initialised to `true` at its declaration. The existing constructor needs no change and gets the default for free. I add a second constructor that takes the flag as well. A factory can then create independently movable children in one step. I also add `isDragWithOwner` and `setDragWithOwner`, so the behaviour can be switched after creation, for instance from a preference or a context action. The field is not final because of the setter.

In `getDragTrackerEditPart` I put a short branch in front of the existing logic. When `dragWithOwner` is false, the method returns `this`. When it is true, the existing expression runs unchanged, so the instanceof check and the fallback to `getParent()` behave exactly as now. I give the method a javadoc that explains both outcomes, because until now only the inline comment described the delegation. That comment stays next to the delegating return, where it is still true. The class javadoc gets one sentence saying the default is to drag the owner and that this can be switched.

I thought about overriding the drag tracker itself, or leaving this to subclasses by making them override `getDragTrackerEditPart`. Subclassing means a new class for every glued element that only differs in this one decision. It also doesn't let the same part change its mind at runtime. Another option is to decide from the model, for example from the `IContextProvider`. But that would spread editor interaction policy into the model layer. A flag on the edit part keeps the decision where the drag tracking already happens.

Nesting needs some thought, because the delegation is recursive. Take a grandchild with the default flag. It asks its parent, and if that parent is a `NodeNodeChildEditPart` with the flag switched off, the parent now returns itself. The grandchild therefore travels with its independently movable parent rather than with the node at the top. That seems right: an independent child together with whatever is glued to it moves as one unit. The other way round, an independent child under a delegating parent returns itself and never asks the parent at all. A child with no parent returns `this` when the flag is off. With the flag on it still returns `getParent()`, which is null, as today.

As a worked example, take a child whose parent is an `IEditPart` whose own drag tracker edit part is the node N. Under the present lines the child returns N. With the new lines and the default `true`, it also returns N. After `setDragWithOwner(false)`, it returns the child itself. If the parent is not an `IEditPart` but a plain GEF edit part P, the present lines and the new default both return P. With the flag off, the child is returned.

Something still needs checking outside this class. Whatever tracker consumes `getDragTrackerEditPart` probably lives in `BaseNodeEditPart` or nearby, and it has to produce a move request for the child that the owner's layout policy accepts. `refreshVisuals` reads its rectangle from `getDiagramLayoutManager().getLayoutConstraint(getProvider())`. So the moved position must probably end up in that layout manager for the child's model, or the next refresh snaps the child back. If the owner's policy currently rejects moves of its children, independent dragging will look like a no-op. That would be a configuration question for the callers who switch the flag off, not a reason to change the default.

A test should check three things. A part built with the one-argument constructor returns the parent's drag tracker edit part, as before. A part built with `false`, or switched through `setDragWithOwner(false)`, returns itself. `isDragWithOwner` reports the current value. A nested case should confirm that a default child under a non-delegating `NodeNodeChildEditPart` returns that parent, not the top-level node.

@@ -17,8 +17,18 @@
  * von Nodes existieren. -> Elemente, die auf anderen kleben, wie
  * Explosion-Edit-Parts
  * 
+ * Beim Ziehen wird standardmäßig der Eigner mitgeschleppt; über
+ * setDragWithOwner(false) bzw. den entsprechenden Konstruktor kann ein
+ * Child stattdessen selbständig innerhalb seines Eigners verschoben werden.
+ * 
  */
 public class NodeNodeChildEditPart extends BaseNodeEditPart {
+
+    /**
+     * true: beim Ziehen wird der Eigner mitgeschleppt (Standard), false:
+     * dieses EditPart wird selbst gezogen.
+     */
+    private boolean dragWithOwner = true;
 
     /**
      * Konstruktor
@@ -27,6 +37,19 @@
      */
     public NodeNodeChildEditPart(final IContextProvider wrapper) {
         super(wrapper);
+    }
+
+    /**
+     * Konstruktor mit Angabe, ob beim Ziehen der Eigner mitgeschleppt wird.
+     * 
+     * @param wrapper
+     * @param dragWithOwner true: Drag geht an den Eigner (Standard), false:
+     *            dieses EditPart wird selbst gezogen
+     */
+    public NodeNodeChildEditPart(final IContextProvider wrapper,
+            final boolean dragWithOwner) {
+        super(wrapper);
+        this.dragWithOwner = dragWithOwner;
     }
 
     /**
@@ -84,9 +107,34 @@
         getFigure().validate();
     }
 
+    /**
+     * Liefert das EditPart, das beim Ziehen bewegt wird: standardmäßig der
+     * Eigner (bzw. dessen Drag-Tracker-EditPart), sonst dieses EditPart selbst.
+     */
     public EditPart getDragTrackerEditPart() {
+        if (!dragWithOwner) {
+            // Independently movable child: drag only this edit part
+            return this;
+        }
         // Eigentlich schleppen wir meinen Eigner mit -> an den rufen
         return (getParent() instanceof IEditPart) ? ((IEditPart) getParent())
                 .getDragTrackerEditPart() : getParent();
     }
+
+    /**
+     * Liefert, ob beim Ziehen der Eigner mitgeschleppt wird.
+     */
+    public boolean isDragWithOwner() {
+        return dragWithOwner;
+    }
+
+    /**
+     * Legt fest, ob beim Ziehen der Eigner mitgeschleppt wird (true) oder
+     * dieses EditPart selbständig verschoben wird (false).
+     * 
+     * @param dragWithOwner
+     */
+    public void setDragWithOwner(final boolean dragWithOwner) {
+        this.dragWithOwner = dragWithOwner;
+    }
 }
